Both round-trip tests for PersistenceManagerOMR bring up the whole portal stand-in and build their own manager before they do anything else. That start-up is work neither test is about, and it is repeated for every test in the class, so each case added later makes the class slower again. Please have the class pay for the start-up only once, while each test still works in sessions of its own. No existing check may be lost. The template portlet test should also prove that it reads its own object back from the store, not one left in memory.

Each of the two tests opens with the same three steps: it calls PortalTestStart.start(), creates a Logger, and builds a PersistenceManagerOMR around a new MetadataHelperOMR. Only after that does it open a session and start on its real subject. With two tests, the portal start runs twice and two managers are built, although nothing in the set-up differs between the tests. A third test written in the same way would make it three.

I expect the start call to be the dominant cost, since it has to bring up a portal environment and hand back an administrator context, while the rest of each test handles a few small objects. I have not measured it, so that is an inference from what the call has to do. The structural point holds in any case: the number of starts grows with the number of tests, and nothing in the tests needs that.

The natural place for work done once per class is JUnit's BeforeClass hook. The file already uses JUnit 4 through org.junit.Test, so this needs only one more import from the same library. The hook is allowed to throw, which suits a start call that the tests currently make from methods declared with throws Exception. I keep the administrator context and the manager in static fields named admin and manager, the names the tests already use for their locals, so the calls further down in each body read exactly as before.

A plain Before method would remove the repeated text but not the repeated work, because it runs ahead of every test. A static initialiser would run once, but a failure there surfaces as a class loading error, which is harder to read than a failed set-up method, and it cannot let a checked exception through. A lazily filled field would work too, yet it adds a condition to every access for no gain, since every test in the class needs the portal.

I share the manager along with the context rather than building a new one per test. The manager takes the context in its constructor, and its metadata helper may well do set-up of its own, so keeping one of each follows the same aim. The Logger is needed only while those two are being built, so it stays a local in the set-up method, and the manager and the helper still receive the same instance.

What must not be shared is the session. Each test still calls manager.startSession(admin) for the session it writes through, and the template portlet test still looks its object up afterwards by the entitykey of the portlet it has just saved. If a handle lived in a static field, objects created by one test could hang around in the session of the next, and a read could be answered from memory. I leave a short comment at the first session call to say so, because the temptation to move that line up as well is obvious.

Sharing does change one thing worth guarding. Both tests now go through one manager, and whatever one test stores can be present when the other runs. JUnit does not promise an order for them, so neither may lean on the other. A lookup by the object's own metadata id is safe in that respect: with two different objects stored, asking for the template portlet's key should still give a list of size one.

The template portlet test has a gap that matters more once the manager is long-lived. It checks the list size and then the localized texts, but never that the object it gets is a different instance from the one it saved. Suppose the manager handed back the very object on which putNlsName("en", "Sales, East") was called: getNlsName(Locale.ENGLISH) would give "Sales, East" and the present assertion would pass, although nothing had been read from the store. With the new assertNotSame, that same situation fails at once.

I also compare the metadata id of the reloaded portlet with that of the saved one. If the lookup returned a single wrong object, the list size of one would still satisfy the present check, and the first sign of trouble would be a puzzling difference in the name. Comparing the ids before the texts makes the failure say what went wrong. Both checks only add to what is there; the assertions on the size and the name stay as they are.

For the two existing tests the effect is one portal start and one manager where there are two of each today, and the count stays at one however many tests join them. The one visible difference in failure is that a start that throws is now reported against the class set-up, not once per test. It still has to be checked that the start call leaves nothing behind that expects to be renewed before each test; the way the context is used here, simply passed along as the user, suggests it does not.

@@ -5,6 +5,10 @@
  * fetchByProperty. The first test also finds the page by its numeric id through a named query and
  * checks the column and portlet hung under it. The second test checks that localized names and
  * descriptions containing commas survive.
+ *
+ * Starting the portal is set-up and not the subject of any test, so it is done once for the class,
+ * and all tests go through the one manager built then. Sessions are not shared: each test opens its
+ * own and looks its objects up by their own keys, so the tests can run in any order.
  */
 package com.ralnoro.portal.persistence.metadata;
 
@@ -33,6 +37,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -41,14 +46,28 @@
  */
 public class PersistenceManagerOMRTest {
 
+    // The admin context returned by the portal start. It is passed as the user on every manager
+    // call, including the constructor.
+    private static UserContextInterface admin;
+
+    // The manager under test. It holds for the whole class; the sessions opened on it do not.
+    private static PersistenceManagerOMR manager;
+
+    /**
+     * Starts the portal and builds the manager once, however many tests the class has.
+     */
+    @BeforeClass
+    public static void startPortalOnce() throws Exception {
+        admin = PortalTestStart.start();
+        Logger logger = new Logger();
+        // The same logger goes to the manager and to its metadata helper.
+        manager = new PersistenceManagerOMR(logger, new MetadataHelperOMR(logger), admin);
+    }
+
     @Test
     public void storesAndReloadsAPageWithAPortlet() throws Exception {
-        // The returned admin context is passed as the user on every manager call below, including
-        // the constructor.
-        UserContextInterface admin = PortalTestStart.start();
-        Logger logger = new Logger();
-        // The same logger goes to the manager and to its metadata helper.
-        PersistenceManagerOMR manager = new PersistenceManagerOMR(logger, new MetadataHelperOMR(logger), admin);
+        // The session belongs to this test alone. Sharing it like the manager would let one test
+        // find objects that another still has in memory.
         SessionHandle handle = manager.startSession(admin);
 
         // newInstance is given the model interface and returns its OMR class, cast here so its
@@ -94,9 +113,6 @@
 
     @Test
     public void storesAndReloadsATemplatePortletWhoseNameAndDescriptionHaveCommas() throws Exception {
-        UserContextInterface admin = PortalTestStart.start();
-        Logger logger = new Logger();
-        PersistenceManagerOMR manager = new PersistenceManagerOMR(logger, new MetadataHelperOMR(logger), admin);
         SessionHandle handle = manager.startSession(admin);
 
         TemplatePortletInstanceOMR portlet = (TemplatePortletInstanceOMR) manager.newInstance(admin, handle, TemplatePortletInstance.class);
@@ -111,6 +127,11 @@
             "entitykey", Collections.<Serializable>singletonList(portlet.getMetadataId()), false);
         assertEquals("one template portlet found by its key", 1, found.size());
         TemplatePortletInstanceOMR reloaded = (TemplatePortletInstanceOMR) found.get(0);
+        // The manager outlives this test, so show that the portlet came from the store and is the
+        // one saved above. The saved object itself would pass the text checks below without having
+        // been read at all.
+        assertNotSame("read again from the store", portlet, reloaded);
+        assertEquals("the portlet saved by this test", portlet.getMetadataId(), reloaded.getMetadataId());
         // Locale.ENGLISH has the language "en", the key used by putNlsName and putNlsDescription
         // above.
         assertEquals("Sales, East", reloaded.getNlsName(Locale.ENGLISH));
